Screens that want a crop through the activity result API have to register a launcher for plain intents, pass it to the builder, and then decode the returned intent themselves. Every screen repeats that decoding step, and nothing in the types says that what comes back is a crop result. Please make it possible to register for a crop directly, so that a screen launches with its configured builder and its callback receives the crop's result, including failures, with null when nothing came back. Screens that use the current launcher or request-code routes must keep working unchanged.

Today the builder knows one launcher type, `ActivityResultLauncher<Intent>`. That type says only that an intent goes out. Whoever registers it gets a raw activity result back and has to know that `ImageCropper.getActivityResult` is the function that turns its data into a `Result`. The image upload fragment does exactly this, calling `getActivityResult(result.data)` in its own code. The knowledge of how to start a crop and how to read it back belongs together, yet the caller has to join the halves.

The awkward part is how easily the joining goes wrong. The crop activity reports a failure with `RESULT_CANCELED` and the exception under `EXTRA_RESULT_ERROR`. A caller who writes the usual check for `RESULT_OK` before decoding throws that exception away, and the user sees a failed crop as if they had simply backed out. Nothing in the launcher's type warns about this.

The activity result API already has a place for this pairing: an `ActivityResultContract`, with an input type, an output type, and one function for each direction. It comes from the same androidx library as the launcher import, so no new dependency is needed. I make the input a `Builder` and the output `Result?`. A screen then registers `ImageCropper.Contract()` and launches with something like `ImageCropper.of(uri).setTitle("Avatar")`, and its callback receives the decoded value.

I considered letting `setLauncher` accept a typed launcher as well. An overload taking `ActivityResultLauncher<Builder>` would erase to the same JVM signature as the existing one, and the builder would end up passing itself to its own launcher, which reads backwards. Another option is a callback stored on the builder, but a callback held there would not survive the activity being recreated while the crop screen is open. Registering a contract up front is the platform's answer to that, so I stay with it.

The contract needs an intent from the builder, and at present only `start` completes one, by calling `setClass` on the builder's private `intent`. I move that step into a `createIntent(context)` function that both `start` and the contract use. It is internal, because callers outside the module have no need for it once the contract exists, and the extra keys are internal already. It takes a `Context` rather than an `Activity`, since that is what a contract is handed.

While moving it, I have it work on a copy, `Intent(intent).setClass(...)`. Suppose a builder has title "Avatar", is started, then gets `setTitle("Cover")` and is started again. Under the present lines both starts hand over the same `Intent` object, so the second title also lands on the object the first launch was given. With the copy, the first launch keeps an intent saying "Avatar" and the second gets its own saying "Cover". Each one still carries the extras set up to that moment and targets `CropImageActivity`, so existing callers launch the same screen with the same settings.

For the way back, `parseResult` passes the intent to `getActivityResult` and ignores the result code on purpose. Take a failed crop that returns `RESULT_CANCELED` with an `IOException`: a caller who gates on `RESULT_OK` today never reaches the decoder, whereas the contract yields a `Result` whose `uri` is null and whose `error` is that exception. A successful crop with `RESULT_OK` and a file uri yields a `Result` with that uri and a null `error`. Because the code is such a tempting thing to test, I leave a comment explaining why it is unused.

A back press returns no data, so `getActivityResult(null)` gives null and the callback receives null. I keep the output nullable instead of inventing a separate cancelled value, because null is already what this function means by no outcome, and a second convention would make the two routes disagree about the same event.

One combination needs a word of documentation. A builder may have had `setLauncher` called on it and then be handed to a contract launcher. Only `start` consults the stored launcher, so in that case it has no effect, and the intent goes out through the launcher the screen called. I say so on `setLauncher`, along with which contract its argument should be registered with. Without a launcher, `start` continues to fall back to `startActivityForResult` with `REQUEST_CODE`.

Some comments become untrue and have to follow. The builder's note says the target class is set only in `start`, and the opening description lists only the two existing routes. The documentation of `getActivityResult` should also tell readers that contract users receive its value without calling it, so nobody decodes twice.

Tests should pin `parseResult` for three inputs: `RESULT_OK` with a uri, `RESULT_CANCELED` with an exception, and `RESULT_CANCELED` with a null intent. The middle one matters most, since a later tidy-up could add a result-code check and lose the error. A further test should build an intent through the contract, change the title on the same builder, build another, and check that the first is untouched while both name `CropImageActivity`. Finally, `start` should be covered once with a launcher set and once without, to show that both older routes still receive the completed intent.

@@ -1,16 +1,20 @@
 /*
  * Builds the intent that starts CropImageActivity and decodes that activity's result. Builder puts
- * each setting under an EXTRA_ key that CropImageActivity reads. start sends the intent through a
- * registered ActivityResultLauncher, or, with none, through startActivityForResult with
- * REQUEST_CODE. getActivityResult turns the returned intent into a Result holding the cropped file
- * uri or the error.
+ * each setting under an EXTRA_ key that CropImageActivity reads. There are two ways to launch it:
+ * - Contract is registered for a result, launched with a Builder, and delivers a decoded Result.
+ * - start sends the intent through a registered ActivityResultLauncher, or, with none, through
+ *   startActivityForResult with REQUEST_CODE. The caller then decodes the returned intent with
+ *   getActivityResult.
+ * A Result holds the cropped file uri or the error.
  */
 package se.bratato.mvvm.view.custom.imageCrop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 
 /**
  * Starts [CropImageActivity] on an image and reads back what it returned.
@@ -36,7 +40,10 @@
     @JvmStatic
     fun of(uri: Uri): Builder = Builder(uri)
 
-    /** The crop's outcome carried by [data], or null if [data] carries none. */
+    /**
+     * The crop's outcome carried by [data], or null if [data] carries none. A launcher registered
+     * with [Contract] delivers this value itself, so its callback need not call this.
+     */
     @JvmStatic
     fun getActivityResult(data: Intent?): Result? {
         // A null intent, or one with neither extra, gives null. A back press returns no data, so
@@ -52,9 +59,26 @@
 
     class Result(val uri: Uri?, val error: Exception?)
 
+    /**
+     * Registers for a crop directly: the launcher takes a configured [Builder] and the callback
+     * receives the [Result], or null if the crop screen returned none.
+     */
+    class Contract : ActivityResultContract<Builder, Result?>() {
+
+        override fun createIntent(context: Context, input: Builder): Intent =
+            input.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+            // The result code is not checked: a failed crop comes back as RESULT_CANCELED with
+            // its error in the intent, and that error must reach the callback.
+            return getActivityResult(intent)
+        }
+    }
+
     class Builder(private val source: Uri) {
         /**
-         * The source is stored at construction; the target class is set only in start.
+         * The source is stored at construction. The target class is never set here; createIntent
+         * sets it on a copy.
          */
         private val intent = Intent().putExtra(EXTRA_SOURCE, source)
         private var launcher: ActivityResultLauncher<Intent>? = null
@@ -78,20 +102,33 @@
 
         fun setBackgroundColor(color: Int): Builder = apply { intent.putExtra(EXTRA_BACKGROUND_COLOR, color) }
 
+        /**
+         * Launcher that [start] sends the intent through, registered with the stock
+         * StartActivityForResult contract. It has no effect when this Builder is passed to a
+         * launcher registered with [Contract].
+         */
         fun setLauncher(launcher: ActivityResultLauncher<Intent>): Builder = apply { this.launcher = launcher }
 
+        /**
+         * The intent that opens the crop screen with the settings made so far. Each call returns
+         * a new copy, so later changes to this Builder do not reach an intent already handed out.
+         */
+        internal fun createIntent(context: Context): Intent {
+            // The component is resolved against the given context, so one Builder can be started
+            // from any activity.
+            return Intent(intent).setClass(context, CropImageActivity::class.java)
+        }
+
         fun start(activity: Activity) {
-            // The component is resolved against the given activity, so one Builder can be started
-            // from any activity.
-            intent.setClass(activity, CropImageActivity::class.java)
+            val cropIntent = createIntent(activity)
             val target = launcher
             // A launcher, if set, takes precedence. Otherwise the result comes back to the
             // activity's onActivityResult with REQUEST_CODE.
             if (target != null) {
-                target.launch(intent)
+                target.launch(cropIntent)
             } else {
                 @Suppress("DEPRECATION")
-                activity.startActivityForResult(intent, REQUEST_CODE)
+                activity.startActivityForResult(cropIntent, REQUEST_CODE)
             }
         }
     }
